Dismissing a panel ends the held actions while shared state still contains them. If ending them sets off another dismissal, that one ends the same actions again. If ending them throws, they stay in state, so every later dismissal hits them again and the panel cannot be closed.

Shared state should already be empty by the time the actions are being ended, for every index. Anything stored there during that step should be kept, not wiped. Exceptions should still reach the caller, and the tab choice and the order of the two callbacks should not change.

Each branch of `invoke` does the same thing first: it reads the `GuardedActions` from `mutableState`, calls `finish` on them if they are not null, and only then sets the state to null. The comment in the first branch says a second call finds null and skips finishing. That holds only when the second call comes after the first has passed `setValue(null)`. While `finish` is still running, the state holds the very object being finished.

That gap matters because `finish` is a step that hands control to code outside this class, which may have its own ideas about the panel. Ending a set of actions probably notifies whoever opened them, and a natural response to that is to dismiss the panel. I still have to check what `finish` does in practice, but this class should not depend on the answer. Its own comment already promises that held actions are ended once, and the order of the statements does not keep that promise.

Take index 0 with the state holding an object A whose `finish` sets off the same dismissal. Under the present lines the outer call reads A and calls `finish`; the nested call reads A again and calls `finish` again, and this goes on until A itself refuses or the stack runs out. With the new order the outer call reads A, nulls the state and then calls `finish`. The nested call reads null, skips finishing, selects `MainTab.KnowledgeCards` and reports false, and the outer call then carries on normally.

The second example is index 2 with an A whose `finish` throws. Today the exception leaves `invoke` before `setValue(null)`, so the state still holds A, and the next dismissal reads A and throws at the same point. Neither `MainTab.Course` nor the visibility callback is ever reached. With the state nulled first, the first dismissal still throws to its caller, but the next one finds null, selects `MainTab.Course` and reports the panel hidden.

I considered wrapping `finish` in a try/finally that clears the state. That would cure the throwing case but leave the nested one as it is, since A would still be in the state during `finish`. A flag on the instance marking a dismissal in progress is weaker still: the program builds separate dismissals for indexes 1 and 2 over the same `openState`, so a flag in one would tell the other nothing. The shared state is something they do have in common, so emptying it first is the right guard.

The sequence is identical in all three branches, and correcting the order three times would leave three chances for it to drift apart again. I put the read, the clearing and the finishing in one private method, `finishHeldActions`, and call it at the top of each branch. The switch stays, with its tab choices and callback order, because nothing about those is wrong. The file comment lists ending before clearing, so it has to be reworded to match, and the explanation of the order moves to the new method.

Two effects deserve attention. Code that runs inside `finish` and reads the state will now see null where it used to see the object being ended. And if something stores a new `GuardedActions` during `finish`, the old order wiped it without ending it, while the new order leaves it in place for the next dismissal to end. A nested dismissal still runs both callbacks, and so does the outer one, so they can fire twice. I leave that alone, because repeating the same tab and the same false is probably harmless.

A test should use a state holder with a fake whose `finish` invokes the dismissal again, and check that `finish` runs exactly once and the state ends up null. A second should make `finish` throw, check that the exception reaches the caller, and then check that another call selects the tab before reporting false. Both should run for indexes 0, 1 and 2. An empty state should still lead straight to the two callbacks.

@@ -1,6 +1,6 @@
 /*
- * Dismisses a panel in four steps: it ends any GuardedActions held in shared state, clears that
- * state, selects a tab and reports the panel hidden. The index given at construction picks the
+ * Dismisses a panel in four steps: it clears the shared state, ends any GuardedActions that state
+ * held, selects a tab and reports the panel hidden. The index given at construction picks the
  * tab.
  */
 package app.sidebar;
@@ -28,38 +28,39 @@
         this.actionsState = mutableState;
     }
 
+    /**
+     * Ends the actions held in shared state, if there are any. The state is nulled before finish
+     * runs, so a dismissal that finish itself sets off finds null and does not end the same
+     * actions again. If finish throws, the state is already clear and the next dismissal can go
+     * through.
+     */
+    private void finishHeldActions() {
+        MutableState mutableState = this.actionsState;
+        GuardedActions guardedActions = (GuardedActions) mutableState.getValue();
+        // Not nulled again after finish: actions stored meanwhile are left for the next dismissal.
+        mutableState.setValue(null);
+        if (guardedActions != null) {
+            guardedActions.finish();
+        }
+    }
+
     @Override
     public final Object invoke() {
-        MutableState mutableState = this.actionsState;
         // Indexes 0 and 1 both lead to KnowledgeCards; any other index leads to Course.
         switch (this.index) {
             case 0:
-                GuardedActions guardedActions = (GuardedActions) mutableState.getValue();
-                if (guardedActions != null) {
-                    // finish runs before the state is nulled, so the actions held at dismissal are
-                    // ended; a second call finds null and skips finishing.
-                    guardedActions.finish();
-                }
-                mutableState.setValue(null);
+                finishHeldActions();
                 this.onTabSelected.invoke(MainTab.KnowledgeCards);
                 // Visibility is reported false only after the tab callback has run.
                 this.onVisibilityChanged.invoke(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 1:
-                GuardedActions guardedActions2 = (GuardedActions) mutableState.getValue();
-                if (guardedActions2 != null) {
-                    guardedActions2.finish();
-                }
-                mutableState.setValue(null);
+                finishHeldActions();
                 this.onTabSelected.invoke(MainTab.KnowledgeCards);
                 this.onVisibilityChanged.invoke(Boolean.FALSE);
                 return Unit.INSTANCE;
             default:
-                GuardedActions guardedActions3 = (GuardedActions) mutableState.getValue();
-                if (guardedActions3 != null) {
-                    guardedActions3.finish();
-                }
-                mutableState.setValue(null);
+                finishHeldActions();
                 this.onTabSelected.invoke(MainTab.Course);
                 this.onVisibilityChanged.invoke(Boolean.FALSE);
                 return Unit.INSTANCE;
